Accepting a friend can quietly lose or wreck the locally stored friend list. If the stored record is shorter than its count byte says, or is broken partway through an entry, the whole add is abandoned. The new friend is not saved and no success message appears. If the list already holds 127 entries, the rewritten count wraps to a negative byte, so the whole list reads back as empty. A successful add should always leave a record whose count matches the entries actually stored. It should keep every old entry that can still be read, and it should never turn a full list into an empty one.

For status 0 with an existing "friend" record, the handler reads the stored bytes and takes the first byte as local_count. It then writes local_count + 1 into a fresh stream and copies local_count entries, each a UTF name, two ints and a byte. Only after that does it read the new entry from the packet, append it and call DataStore.writeBytes. Any IOException in that sequence goes to the outer catch, which swallows it.

I see two separate ways this breaks, and both come from trusting local_count blindly. The first is a damaged record. If the record holds fewer whole entries than the count claims, a readUTF or readInt on disLocal hits the end and throws EOFException. A bad length prefix can also make readUTF throw UTFDataFormatException. Either way control leaves the switch. writeBytes never runs and the success event never plays. Because the new entry is only read from the packet after the copy loop, it is never read at all. One bad byte in local storage therefore blocks every later friend add, for good, since the record is never repaired.

The second is the count byte itself. The existing comment already admits it: writeByte keeps only the low eight bits. With 127 entries stored, local_count + 1 is 128 and is written as 0x80. The next add then reads it as -128, and the copy loop runs zero times. That add writes -127, followed by only the newest entry. The 127 entries are effectively gone, and whatever else reads this record probably sees a negative count as an empty list as well.

My plan keeps the stored format exactly as it is: a signed count byte followed by four-field entries. What changes is how the handler builds the record. First, the new entry's four fields are read from the packet into locals before the stored record is touched. That way the packet is consumed whatever state the local data is in. The old entries are then copied into a separate buffer, and an entry goes into that buffer only after all four of its fields have been read. I count the copied entries in an int, copied. The count read, the loop and the field reads sit inside an inner try that catches IOException. disLocal reads from an in-memory array, so the only IOExceptions it can raise mean the data is short or malformed. Stopping there keeps every entry before the damage.

After copying, the count I write is copied + 1, not local_count + 1. The header is written first, the buffered old entries follow with dosLocal.write, and the new entry goes last. So the new friend still lands at the end, and the count always describes exactly what follows it.

For the overflow, I only rewrite when copied is below Byte.MAX_VALUE. I considered two other options. Treating the count as unsigned would allow up to 255 entries, but it would change how the byte is interpreted by anything else reading this record. Dropping the oldest entry to make room throws away data the player has. Leaving a full list untouched is the least surprising choice. The server already rejects adds with status 5 when the player's own list is at its limit, so this branch should rarely matter. The success event still plays in that case, because the server did accept the request. I keep that behaviour rather than inventing a new message.

A negative stored count, such as the -128 an earlier overflow may have left, still makes the copy loop run zero times, just as today. The difference is what gets written afterwards. Today that record becomes -127 plus the new entry. Now it becomes 1 plus the new entry, which at least leaves a consistent record behind. The entries hidden behind the bad count are lost either way, since there is no reliable way to know how many there were.

Here is a concrete case. Say the stored record has count 2 but holds only one whole entry, "a" with 3, 4, 0, and then ends. Today the copy loop writes "a" to the output, the second readUTF throws EOFException, and the handler stops silently. The record keeps its count of 2 and one entry, the new friend is not saved, and no event plays. With the new lines, copied ends at 1 and the record becomes count 2, then "a", then the new friend. "添加好友成功" plays.

For a list with 127 intact entries, today's code writes a record whose first byte reads back as -128. With the new lines, copied reaches 127, the condition copied < Byte.MAX_VALUE is false, writeBytes is not called, and the record stays exactly as it was.

The branch with no stored list does not need to change. It already builds count 1 and one entry and passes power and clothes to closeAsset. I leave that closeAsset call alone and do not add one to the other branch, because that would change what callers see. The locals power and clothes now also exist in the first branch, but the two are sibling blocks, so the names do not clash.

A few comments become false and have to be mended. The file header says the record is rewritten with an incremented count. The comment on the copy loop warns that entries must follow the layout or the loop misreads the rest. The comment on the append says the new entry is read only after copying. The note on the success event says any read failure skips it, which is now true only for reads from the packet. A failed packet read still leaves the stored list unchanged, because writeBytes still comes after every packet read. The streams for the entry buffer are closed after use, matching how the file closes its other streams.

A test should pin down four cases. A truncated record with count 2 and one whole entry must end up as count 2 with the old entry and then the new one. A full record of 127 entries must come back byte for byte unchanged. A record holding only the byte -128 must become count 1 with the new entry. A healthy record with count 1 must become count 2 with the old entry first, exactly as before, and the success event must play in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles message 160, the result of a friend request. Status 0 appends the new friend, sent as a
  * UTF name, two ints and a byte, to the list that DataStore keeps under "friend" in slot 1,
- * rewriting the whole record with an incremented count. Statuses 1 to 7 only play a fixed event
- * text through GameResetter.playEvent. The stored record is a count byte followed by that many
- * entries in the same four-field layout.
+ * rewriting the whole record with a count of the old entries read whole plus one; a damaged
+ * record keeps the entries before the damage, and a list already at 127 entries is left as it
+ * is. Statuses 1 to 7 only play a fixed event text through GameResetter.playEvent. The stored
+ * record is a count byte followed by that many entries in the same four-field layout.
  */
 package app.entity;
 
@@ -43,39 +44,64 @@
             switch (reader.readByte()) {
                 case 0:
                     if (DataStore.fileExists("friend")) {
+                        // The new entry is taken from the packet before the stored list is
+                        // touched, so a damaged stored list cannot keep it from being saved.
+                        String name = reader.readUTF();
+                        int power = reader.readInt();
+                        int clothes = reader.readInt();
+                        byte flag = reader.readByte();
                         // copy the stored friend list and append the new entry
                         byte[] temp = DataStore.readBytes("friend", null, 1);
                         ByteArrayInputStream bisLocal = new ByteArrayInputStream(temp);
                         DataInputStream disLocal = new DataInputStream(bisLocal);
-                        // The stored count is the first byte; every entry after it must follow the
-                        // UTF, int, int, byte layout or the copy loop misreads the rest.
-                        byte local_count = disLocal.readByte();
-                        ByteArrayOutputStream bosLocal = new ByteArrayOutputStream();
-                        DataOutputStream dosLocal = new DataOutputStream(bosLocal);
-                        // writeByte keeps only the low 8 bits, so a count of 127 is written as a
-                        // byte that reads back as -128, and a negative count makes the copy loop
-                        // run zero times.
-                        dosLocal.writeByte(local_count + 1);
-                        for (byte i = 0; i < local_count; i = (byte) (i + 1)) {
-                            dosLocal.writeUTF(disLocal.readUTF());
-                            dosLocal.writeInt(disLocal.readInt());
-                            dosLocal.writeInt(disLocal.readInt());
-                            dosLocal.writeByte(disLocal.readByte());
+                        // The stored count is the first byte; entries after it follow the UTF, int,
+                        // int, byte layout. Only entries read whole are kept, so a record that is
+                        // shorter than its count or broken inside an entry keeps the entries before
+                        // the damage instead of throwing away the new friend.
+                        ByteArrayOutputStream entriesLocal = new ByteArrayOutputStream();
+                        DataOutputStream entriesOut = new DataOutputStream(entriesLocal);
+                        int copied = 0;
+                        try {
+                            // a negative stored count still makes the copy loop run zero times
+                            byte local_count = disLocal.readByte();
+                            while (copied < local_count) {
+                                String oldName = disLocal.readUTF();
+                                int oldPower = disLocal.readInt();
+                                int oldClothes = disLocal.readInt();
+                                byte oldFlag = disLocal.readByte();
+                                entriesOut.writeUTF(oldName);
+                                entriesOut.writeInt(oldPower);
+                                entriesOut.writeInt(oldClothes);
+                                entriesOut.writeByte(oldFlag);
+                                copied++;
+                            }
+                        } catch (IOException e) {
+                            // the damaged tail of the stored record is dropped
                         }
 
                         disLocal.close();
                         bisLocal.close();
-                        // The new entry is read from the packet only after the old entries are
-                        // copied, so it lands at the end.
-                        dosLocal.writeUTF(reader.readUTF());
-                        dosLocal.writeInt(reader.readInt());
-                        dosLocal.writeInt(reader.readInt());
-                        dosLocal.writeByte(reader.readByte());
-                        // writeBytes runs only after every read has succeeded, so a read failure
-                        // leaves the stored list unchanged.
-                        DataStore.writeBytes("friend", bosLocal.toByteArray(), 1);
-                        dosLocal.close();
-                        bosLocal.close();
+                        // The count byte cannot go past Byte.MAX_VALUE, so a full list is left as
+                        // it is rather than rewritten with a count that reads back as -128.
+                        if (copied < Byte.MAX_VALUE) {
+                            ByteArrayOutputStream bosLocal = new ByteArrayOutputStream();
+                            DataOutputStream dosLocal = new DataOutputStream(bosLocal);
+                            // the count matches the entries actually written
+                            dosLocal.writeByte(copied + 1);
+                            dosLocal.write(entriesLocal.toByteArray());
+                            // the new entry lands at the end
+                            dosLocal.writeUTF(name);
+                            dosLocal.writeInt(power);
+                            dosLocal.writeInt(clothes);
+                            dosLocal.writeByte(flag);
+                            // writeBytes runs only after every packet read has succeeded, so a
+                            // packet read failure leaves the stored list unchanged.
+                            DataStore.writeBytes("friend", bosLocal.toByteArray(), 1);
+                            dosLocal.close();
+                            bosLocal.close();
+                        }
+                        entriesOut.close();
+                        entriesLocal.close();
                     } else {
                         // Without a stored list, a new one is started with count 1 and the single
                         // entry.
@@ -95,8 +121,8 @@
                         dosLocal.close();
                         bosLocal.close();
                     }
-                    // The success event plays after either branch, and is skipped if any read
-                    // above throws.
+                    // The success event plays after either branch, and is skipped if a packet
+                    // read above throws; a damaged or full stored list does not stop it.
                     GameResetter.playEvent("添加好友成功", (byte) 0, true);
                     break;
                 case 1:
